The reader can report the process's Java-heap usage and a heap limit, both in kilobytes, but nothing interprets those two numbers together. Every caller that wants to know whether memory is getting tight has to fetch both, divide them and pick its own thresholds. None of them can ask whether a page bitmap of a given size will still fit. Nothing reacts when the process nears the limit or the system reports low memory. The app should be able to ask how much headroom is left and how serious memory pressure is. It should also check whether a bitmap of a given size fits, and free the bitmap pool when memory is critical.

Today the class exposes two raw memory figures. getCurrentMemoryUsage returns the process's Java-heap share of proportional set size in kilobytes: dalvikPss from API 14, or total PSS minus native PSS below it. getMaxHeapLimit returns a cached kilobyte limit. That limit is 0.8 of the (large) memory class times 1024 from API 11, or 0.7 of it on older levels. The class comment already says these use the same unit so they can be compared, but the class never compares them. It has no notion of headroom, pressure or fit. Each consumer has to reinvent the arithmetic and the thresholds.

The class also owns the wrapped bitmap pool, which is the obvious big consumer of heap in a PDF reader. The PDF library calls ARApp.init, then works with the pool through getBitmapPool, and that pool is where decoded page bitmaps probably live. So the class that measures memory is also the class that holds the main thing that can be released. It is the natural home for a small memory-pressure feature. Putting it in the PDF layer would duplicate the PSS and memory-class logic.

I want four capabilities, each built on the existing figures. First, the remaining headroom in kilobytes. Second, usage as a fraction of the limit. Third, a coarse pressure level. Fourth, an estimate of whether a bitmap of a given width and height fits. On top of these, a trim hook clears the pool when pressure is critical. I keep the existing two methods exactly as they are, so their results, logs and caching behaviour do not move.

The headroom is the limit minus the current usage, clamped at zero. A negative headroom would only confuse callers who compare it to a size. Take a memory class of 64 on API 11 or later, so the limit is 52428.8, with a usage of 18000. The headroom is then 34428.8 kilobytes. If usage were 60000, the raw difference would be negative, and the method reports 0.

The ratio is usage divided by the limit. For 18000 over 52428.8 that is about 0.34. For 40000 it is about 0.76, and for 48000 it is about 0.92. I guard the division for a limit of zero or less and return 0 then. getMemoryClass should never yield zero, but a zero denominator would otherwise give infinity or NaN. NaN fails every threshold comparison, so it would quietly read as NORMAL anyway. An explicit zero makes that outcome deliberate rather than accidental.

For the pressure level I add a public enum with NORMAL, WARNING and CRITICAL. Two new fractions of the limit drive it: 0.75 for WARNING and 0.9 for CRITICAL. These sit next to the existing POST_ and PRE_HONEYCOMB fractions, in the same style. The comparisons are greater-than-or-equal, so a ratio of exactly 0.75 already counts as WARNING. With the examples above, 18000 gives NORMAL, 40000 gives WARNING (0.763 is at least 0.75 but below 0.9), and 48000 gives CRITICAL.

The heap ratio alone misses one case: the whole device running short while our own heap is still modest. ActivityManager already gives us getProcessMemoryInfo and getMemoryClass in this file. Its getMemoryInfo call fills an ActivityManager.MemoryInfo whose lowMemory flag reports exactly that condition. So the state is CRITICAL when the ratio reaches 0.9 or the system reports low memory. Otherwise it is WARNING at 0.75 and NORMAL below. I expose the system check as its own method, because a caller may want it without paying for the PSS query. getProcessMemoryInfo is the expensive part of all this.

I considered deriving the level from Runtime's heap numbers instead of PSS. That would create a second, inconsistent definition of usage next to getCurrentMemoryUsage. The class comment deliberately ties usage and limit to one unit. Staying with getCurrentMemoryUsage keeps every figure the class reports comparable with every other.

For the bitmap fit I estimate four bytes per pixel, the ARGB_8888 case. I compute the byte count in a long: width times height times four overflows an int once a page is about 23000 pixels square. Then I divide by 1024 to get kilobytes, the unit the rest of the class uses. A 1024 by 768 bitmap needs 3,145,728 bytes, which is 3072 kilobytes. Against the 34428.8 kilobytes of headroom in the first example it fits. At a usage of 50000 the headroom is 2428.8, so it does not fit. The comparison is less-than-or-equal, so a bitmap that exactly fills the headroom is allowed. A zero width or height needs nothing and always fits, since headroom is never negative. A negative size is a caller bug, and I reject it with an IllegalArgumentException rather than silently reporting a fit. The check measures against the full limit, not the CRITICAL threshold. A caller that wants to stay below the threshold can combine it with the state.

The trim hook asks for the state and, only when it is CRITICAL, clears the wrapped pool. It returns whether it did so, and logs under the same "MemoryLog ARApp." tag prefix that getMaxHeapLimit and getMemoryClass already use. It must not crash in the two windows the existing comments warn about. Before init, _arBitmapPool is null and clear() would throw. After close, _context is null, so getAppContext returns null and the ActivityManager lookup would throw. The hook therefore returns false early when either is null. The other new queries keep the existing contract: like getCurrentMemoryUsage and getMaxHeapLimit, they must run between init and close.

Several places have to change together. The class comment gains a sentence describing the derived figures and the trim hook. New constants go next to the existing fractions, and the enum goes next to the injected fields. Headroom and ratio sit right after getCurrentMemoryUsage, which they build on. The state and system check sit after getMaxHeapLimit and before getMemoryClass. The trim hook follows getBitmapPool, and the bitmap fit goes at the end beside the screen-dimension query. No import is needed, since ActivityManager and Log are already imported and MemoryInfo is its nested class.

Callers do not notice anything unless they opt in. init, close, getBitmapPool and the two existing memory methods keep their signatures and behaviour. The PDF library's calls to init, onNewPDFDocument and releaseResource keep working and keep receiving the same pool. The cached sMaxHeapLimit is still filled on first use by getMaxHeapLimit. The new methods simply call it, so the first new query may be the one that triggers the cache.

A test should pin down several things. The threshold boundaries are inclusive: 0.75 exactly is WARNING, 0.9 exactly is CRITICAL, and just below 0.75 is NORMAL. lowMemory forces CRITICAL even at a low ratio. Headroom clamps to zero when usage exceeds the limit. The bitmap estimate uses long arithmetic: a 30000 by 30000 request must report no fit rather than wrapping to a negative size that fits. Zero dimensions fit, and negative dimensions throw. Finally, the trim hook returns false without touching the pool before init and after close. It clears the pool exactly once when the state is CRITICAL and leaves it alone at WARNING.

@@ -5,6 +5,10 @@
  * that reaches getAppContext. getCurrentMemoryUsage and getMaxHeapLimit query ActivityManager
  * through that context. getMaxHeapLimit caches its limit in kilobytes, the same unit as the PSS
  * figures, so the two can be compared against each other.
+ * On top of these two figures the class derives the remaining headroom, the usage ratio and a
+ * MemoryState that also reflects the system low-memory flag. It estimates whether a bitmap of a
+ * given pixel size still fits, and trimMemoryIfNeeded clears the bitmap pool when memory is
+ * critical.
  */
 package com.adobe.reader;
 
@@ -34,9 +38,29 @@
 	 */
 	private static final double POST_HONEYCOMB_MAX_HEAP_LIMIT = 0.8;
 	private static final double PRE_HONEYCOMB_MAX_HEAP_LIMIT = 0.7;
+	/**
+	 * Fractions of getMaxHeapLimit at which getMemoryState reports WARNING and CRITICAL. Both
+	 * bounds are inclusive.
+	 */
+	private static final double MEMORY_WARNING_RATIO = 0.75;
+	private static final double MEMORY_CRITICAL_RATIO = 0.9;
+	/**
+	 * Bytes per pixel of an ARGB_8888 bitmap, used by canAllocateBitmap to estimate its cost.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	private static final int BYTES_PER_KILOBYTE = 1024;
 	
 	@Inject static DeviceUtils _deviceUtils;
 	@Inject static BitmapPool _bitmapPool;
+	
+	/**
+	 * How close the process is to getMaxHeapLimit, as reported by getMemoryState.
+	 */
+	public enum MemoryState {
+		NORMAL,
+		WARNING,
+		CRITICAL
+	}
 	
 	private static ARBitmapPool _arBitmapPool = null;
 	private static Context _context = null;
@@ -125,6 +149,39 @@
 		result = memUsage;		
 		
 		return result;
+	}
+
+	/**
+	 * Returns the kilobytes left between getCurrentMemoryUsage and getMaxHeapLimit, or zero when
+	 * usage already exceeds the limit. For a limit of 52428.8 and a usage of 18000 it gives 34428.8.
+	 */
+	public static double getAvailableHeap()
+	{
+		double available = getMaxHeapLimit() - getCurrentMemoryUsage();
+		
+		if (available < 0)
+		{
+			available = 0;
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * Returns getCurrentMemoryUsage as a fraction of getMaxHeapLimit. A usage of 18000 against a
+	 * limit of 52428.8 gives about 0.34. Values above 1 mean the limit is already passed. A limit
+	 * that is not positive gives 0.
+	 */
+	public static double getMemoryUsageRatio()
+	{
+		double limit = getMaxHeapLimit();
+		
+		if (limit <= 0)
+		{
+			return 0;
+		}
+		
+		return getCurrentMemoryUsage() / limit;
 	}
 
     public static boolean runningOnHoneycombOrAbove()
@@ -169,6 +226,49 @@
         result = sMaxHeapLimit;
         
         return result;
+    }
+    
+    /**
+     * Classifies memory use. CRITICAL when the usage ratio reaches MEMORY_CRITICAL_RATIO or the
+     * system reports low memory, WARNING when the ratio reaches MEMORY_WARNING_RATIO, and NORMAL
+     * otherwise. A usage of 40000 against a limit of 52428.8 gives WARNING.
+     */
+    public static MemoryState getMemoryState()
+    {
+        double ratio = getMemoryUsageRatio();
+        boolean systemLow = isSystemLowOnMemory();
+        MemoryState state;
+        
+        if (ratio >= MEMORY_CRITICAL_RATIO || systemLow)
+        {
+            state = MemoryState.CRITICAL;
+        }
+        else if (ratio >= MEMORY_WARNING_RATIO)
+        {
+            state = MemoryState.WARNING;
+        }
+        else
+        {
+            state = MemoryState.NORMAL;
+        }
+        
+        Log.d("MemoryLog ARApp.getMemoryState", "ratio = " + ratio + "  systemLow = " + systemLow + "  state = " + state);
+        
+        return state;
+    }
+    
+    /**
+     * Returns the lowMemory flag of the system-wide ActivityManager.MemoryInfo. Unlike the usage
+     * ratio, this does not query the process PSS.
+     */
+    public static boolean isSystemLowOnMemory()
+    {
+        ActivityManager activityManager = (ActivityManager)getAppContext().
+                                                                    getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(systemMemoryInfo);
+        
+        return systemMemoryInfo.lowMemory;
     }
     
     /**
@@ -215,9 +315,49 @@
 	public static ARBitmapPool getBitmapPool() {
 		return _arBitmapPool;
 	}
+	
+	/**
+	 * Clears the bitmap pool when getMemoryState reports CRITICAL, so cached bitmaps can be
+	 * collected before the heap limit is reached. Returns true only if the pool was cleared.
+	 * Before init and after close it does nothing and returns false.
+	 */
+	public static boolean trimMemoryIfNeeded() {
+		if (_arBitmapPool == null || _context == null) {
+			return false;
+		}
+		
+		if (getMemoryState() != MemoryState.CRITICAL) {
+			return false;
+		}
+		
+		Log.d("MemoryLog ARApp.trimMemoryIfNeeded", "Memory critical, clearing bitmap pool");
+		_arBitmapPool.clear();
+		
+		return true;
+	}
     
 	public static Dimension getDeviceScreenDimension() {
 		// Relies on static injection having set _deviceUtils, which is otherwise null.
 		return _deviceUtils.getUsableScreenDimensions();
 	}
+	
+	/**
+	 * Estimates whether a bitmap of the given pixel size, at BYTES_PER_PIXEL, fits within
+	 * getAvailableHeap. A 1024 x 768 bitmap needs 3072 kilobytes. Zero sizes always fit. Negative
+	 * sizes throw IllegalArgumentException.
+	 */
+	public static boolean canAllocateBitmap(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative bitmap size " + width + "x" + height);
+		}
+		
+		long requiredBytes = (long) width * height * BYTES_PER_PIXEL;
+		double requiredKilobytes = (double) requiredBytes / BYTES_PER_KILOBYTE;
+		double available = getAvailableHeap();
+		
+		Log.d("MemoryLog ARApp.canAllocateBitmap", "width = " + width + "  height = " + height +
+											"  required = " + requiredKilobytes + "  available = " + available);
+		
+		return requiredKilobytes <= available;
+	}
 }
